The four-names tests never follow a wrong answer through to its result. One test taps a wrong name, but then checks only the sound, the hits and the record. The saved game is only ever expected to hold 0 mistakes, and the end dialog only shows the 41 mistakes it was given. A mistake that is lost, or counted twice for one dog, would go unnoticed. The tests should pin that a wrong first tap counts as exactly one mistake, that it is saved, and that it reaches the end dialog, without weakening any existing check.

The game keeps two numbers, hits and mistakes, and the tests treat them very unevenly. Hits are followed all the way: a right answer shows 1 on the screen, goes into the saved game as 1, rises to 2 after resuming and ends up in the record. Mistakes are only checked at values that no tap in the tests has produced.

There are three places where a mistake could be checked today. The new-game test taps a name other than Basset Hound, checks that the enfado sound played, taps the right name and sees that the hit count is still 1. It then goes back and reads the record, which is about hits. The mistake made on the way is never looked at.

The save test expects the stored list to be 10, 1, 0: dog id, hits, mistakes. It gives only one answer before saving, and that answer is right, so the 0 holds whether or not the app counts mistakes at all. The last-answer test does see a non-zero number, but it writes 41 into the state itself, answers correctly and finds 41 again in the dialog. That shows the number is carried, not that it ever grows.

Put concretely, suppose the game stops raising the mistake count on a wrong tap. Under the present tests a first dog answered wrongly leaves no trace that anything reads, and every assertion still passes. With the new cases, a wrong first tap on the Basenji question followed by saving must give 10, 0, 1, and a game that forgets the mistake gives 10, 0, 0 and fails.

The opposite fault matters as much. The existing test establishes that a right tap after a wrong one adds no hit, but says nothing about a second wrong tap. So I want one case that taps a wrong name, then another wrong name, then the right one, all on the same dog. The expected result stays 10, 0, 1; a game that counted every wrong tap would store 2 mistakes.

I read the count from the saved preferences and not from the game screen. The new-game test finds exactly one node with the text 1 while there is one hit and presumably one mistake, so the screen probably does not show mistakes as a plain number of their own. The preference keys are already read by the save test, so relying on them adds no new assumption about the app.

The id 10 is safe to expect again. The stored position depends on which dog comes next, not on how the first was answered, and the existing test already ties it to the second dog. For the third dog I know no id from these tests, so there I compare only the hits and mistakes and let the 3/142 counter, before saving and after resuming, speak for the position.

A second case covers a mixed game. Basenji is answered correctly and a wrong name is tapped afterwards, which must still store 10, 1, 0, because only the first tap counts. After resuming, Basset Hound is answered wrongly and the game is saved again, so the counts must be 1 and 1. Resuming once more must show 3/142. This exercises a save made from a resumed game, which the present save test stops short of, since it ends once the resumed answer is counted.

That case alone does not prove that earlier mistakes survive resuming, because going from 0 to 1 looks the same if the count restarts at zero. The last-dog game fills that hole. It is saved with 100 hits and 41 mistakes, so a wrong last answer must end in a dialog with 100 and 42. A count reset on resuming would show 1, and a wrong answer that was not counted would show 41.

For the wrong last answer I also check the record afterwards, which must read 100/142 with the label's double spaces. I leave out the cymbals and the new-record text there. They are pinned for the right answer, but whether they also belong to a game that ends on a mistake is a product decision these tests do not settle, and I would only be guessing at it.

The new cases need the same steps the present ones spell out inline: saving and leaving, reading the three stored values, writing a game at the last dog, and driving the clock by hand until the dialog appears and again after Play again. Copying the clock loops into a second test is the least attractive option, since they are the delicate part. I move these steps into private helpers and let the existing tests call them, so both endings go through the same waits.

The clock handling needs a little care when it is split. Finishing the game switches autoAdvance off before Continue is tapped, and it has to stay off while the dialog is examined, because the confetti and trophy never settle. Only the step that taps Play again turns it back on, once the start screen has returned. The comments on the helpers have to say so, or someone will call one without the other and wait for an idle state that does not come.

Another detail is when the wrong names are collected. In the two cases that tap a wrong name on an already answered dog, I take the names before the first tap, while the four answer buttons are the known clickable texts, and then tap them by label. The existing test already taps a label after answering, so that route is known to work. Where just one wrong tap is needed, a small helper picks the first name that is not the right one, which is what the new-game test does inline.

Nothing existing is loosened. The save test still expects 10, 1, 0 with -1 standing for a missing key, and the right last answer still expects the cymbals, the new-record text, 101, 41 and a record of 101/142. The toast for saving too early is untouched. The file's opening comment lists what the tests cover, so it gains a sentence on mistakes. I have yet to run the new cases; the one to watch is the resumed game that is saved a second time, because no present test takes that path.

@@ -2,7 +2,8 @@
  * Drives the four-names game through InitActivity under Robolectric. It checks that a new game
  * walks the dogs by their second letter and that only the first tap on each dog counts and plays
  * its sound. It also checks that save and exit stores the position and counts, that a saved game
- * at the last dog ends with the record dialog, and that tapping the picture zooms it. Most helpers
+ * at the last dog ends with the record dialog, and that tapping the picture zooms it. A wrong first
+ * tap is followed as one mistake into the saved game and into the end dialog. Most helpers
  * run the main looper and then wait for Compose, because the screen posts work to the looper.
  * screenViewModel reaches the game's view models by reflection over the navigation back stack, and
  * soundPool reads one of them so that sounds can be checked through Robolectric's SoundPool
@@ -113,86 +114,46 @@
     private fun soundPool(): SoundPool = FourNamesScreenViewModel::class.java.getDeclaredField("soundPool")
         .apply { isAccessible = true }.get(screenViewModel(FourNamesScreenViewModel::class.java)) as SoundPool
 
-    @Test
-    fun newGameGoesBySecondLetterAndCountsTheFirstTapWithItsSound() {
-        // Index 0 of "Predefined" is the new-game item.
-        openGame("Predefined")
-        rule.onNodeWithText("1/142").assertExists()
-        assertEquals(4, answerNames().size)
-
-        click("Basenji") // b-A-senji: the first dog by the second letter
-        // The shadow records every resource played, so this passes when the bark sound played for
-        // the right answer.
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.ladrar))
-        rule.onNodeWithText("1", useUnmergedTree = true).assertExists()
-        rule.onNodeWithContentDescription("Image of Basenji").assertExists() // the picture is named once answered
-
-        // The second dog's picture carries no name until it is answered.
-        click("Continue")
-        rule.onNodeWithText("2/142").assertExists()
-        rule.onNodeWithContentDescription("Image of ").assertExists() // not named before the answer
-        // Taps any name but Basset Hound, the dog asked second, and expects the annoyed sound.
-        click(answerNames().first { it != "Basset Hound" })
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.enfado))
-        // Tapping the right name after a wrong one leaves the hit count at 1.
-        click("Basset Hound") // a second tap answers nothing
-        rule.onNodeWithText("1", useUnmergedTree = true).assertExists()
-
-        rule.onNodeWithContentDescription("Back icon").performClick()
-        // The exact record label, including its double spaces, shows the one hit on the options
-        // screen.
-        waitForText("Record:  1/142  ")
-    }
-
-    @Test
-    fun saveAndExitThenContinueResumesAtTheNextDog() {
-        openGame("Predefined")
-        click("Basenji")
-        rule.onNodeWithContentDescription("Save icon").performClick()
-        idle()
-        // The answer is given but Continue is not pressed, so saving is refused with this toast
-        // and no dialog opens.
-        assertEquals("Press the arrow button first, then save", ShadowToast.getTextOfLatestToast())
-
-        click("Continue")
+    /** Taps an answer other than [right], the name of the dog in the picture. */
+    private fun tapWrongName(right: String) = click(answerNames().first { it != right })
+
+    /** Saves and leaves the game; the app refuses this between an answer and Continue. */
+    private fun saveAndExit() {
         rule.onNodeWithContentDescription("Save icon").performClick()
         // Sí confirms the save dialog, and the app returns to the start screen.
         click("Sí")
         waitForText("4 names")
+    }
+
+    /**
+     * The stored dog id, hits and mistakes, in that order; -1 as the default makes a missing key
+     * fail visibly.
+     */
+    private fun savedGame(): List<Int> {
         val prefs = rule.activity.getSharedPreferences("dataSavedFourTextAb", Context.MODE_PRIVATE)
-        // The stored dog id is the one shown on resuming, with 1 hit and 0 mistakes; -1 as the
-        // default makes a missing key fail visibly.
-        assertEquals(listOf(10, 1, 0), listOf("dogs_idAFourTextb", "dogs_hitsAFourTextb", "dogs_mistakesAFourTextb").map { prefs.getInt(it, -1) })
-
-        // the saved game unlocks "continue" (the second "Predefined": the compact saved-game item)
-        openGame("Predefined", index = 1)
-        rule.onNodeWithText("2/142").assertExists()
-        rule.onNodeWithText("1", useUnmergedTree = true).assertExists()
-        // Basset Hound is the right answer on resuming, so the hit count goes from 1 to 2.
-        click("Basset Hound")
-        rule.onNodeWithText("2", useUnmergedTree = true).assertExists()
-    }
-
-    @Test
-    fun lastAnswerOfASavedGameEndsWithTheDialogAndANewRecord() {
-        // Waits for the start screen before writing the saved game.
+        return listOf("dogs_idAFourTextb", "dogs_hitsAFourTextb", "dogs_mistakesAFourTextb").map { prefs.getInt(it, -1) }
+    }
+
+    /** Stores a game at the last dog through the app's own save, once the start screen is there. */
+    private fun saveGameAtLastDog(hits: Int, mistakes: Int) {
         waitForText("4 names")
-        // a game saved at the last dog, 100 hits and 41 mistakes, through the app's own save
         val saved = FourNamesScreenState().apply {
             // Only the id and name are set; the counter reads 142/142 after opening, so this dog
             // is the last of the game.
             correctFourNamesModel = DogsModel(117, "Pyrenean Mastiff", "pyrenean_mastiff", null, null, null, null, null, null, null)
-            correctHitsFourNames = 100
-            wrongHitsFourNames = 41
+            correctHitsFourNames = hits
+            wrongHitsFourNames = mistakes
         }
         // Both save methods run on the same state before the options screen reads it.
         DataSavedFourNam.baseDeDataFourNamSaved(rule.activity, "", saved)
         DataSavedFourNam.methodSaveFourNames(rule.activity, "", saved)
-
-        openGame("Predefined", index = 1)
-        rule.onNodeWithText("142/142").assertExists()
-        // The right answer raises the hits to 101.
-        click("Pyrenean Mastiff")
+    }
+
+    /**
+     * Continues from the answered last dog to the end dialog. The clock stays manual afterwards,
+     * until [playAgain] restores it.
+     */
+    private fun finishGame() {
         // confetti and the dialog's trophy never stop moving: drive the clock by hand from here
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Continue").performClick()
@@ -203,14 +164,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             rule.onAllNodesWithText("End of the game").fetchSemanticsNodes().isNotEmpty()
         }
-        // The cymbals sound plays at the end of the game.
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.platillos))
-        rule.onNodeWithText("New record!").assertExists()
-        // 101 hits (the saved 100 plus the last answer) and 41 mistakes; the dialog-ancestor
-        // matcher keeps out the same numbers on the screen behind it.
-        rule.onNode(hasText("101") and hasAnyAncestor(isDialog())).assertExists()
-        rule.onNode(hasText("41") and hasAnyAncestor(isDialog())).assertExists()
-
+    }
+
+    /** The dialog-ancestor matcher keeps out the same numbers on the screen behind the dialog. */
+    private fun assertDialogCounts(hits: Int, mistakes: Int) {
+        rule.onNode(hasText("$hits") and hasAnyAncestor(isDialog())).assertExists()
+        rule.onNode(hasText("$mistakes") and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    /** Leaves the end dialog for the start screen and gives the clock back to the rule. */
+    private fun playAgain() {
         rule.onNodeWithText("Play again").performClick()
         rule.waitUntil(10_000) {
             rule.mainClock.advanceTimeBy(100)
@@ -219,11 +182,138 @@
             rule.onAllNodesWithText("4 NAMES").fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodesWithText("4 names").fetchSemanticsNodes().isNotEmpty()
         }
-        // The automatic clock is restored so that click's waits advance time again, and the
-        // options then show 101 as the record.
+        // The automatic clock is restored so that click's waits advance time again.
         rule.mainClock.autoAdvance = true
+    }
+
+    @Test
+    fun newGameGoesBySecondLetterAndCountsTheFirstTapWithItsSound() {
+        // Index 0 of "Predefined" is the new-game item.
+        openGame("Predefined")
+        rule.onNodeWithText("1/142").assertExists()
+        assertEquals(4, answerNames().size)
+
+        click("Basenji") // b-A-senji: the first dog by the second letter
+        // The shadow records every resource played, so this passes when the bark sound played for
+        // the right answer.
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.ladrar))
+        rule.onNodeWithText("1", useUnmergedTree = true).assertExists()
+        rule.onNodeWithContentDescription("Image of Basenji").assertExists() // the picture is named once answered
+
+        // The second dog's picture carries no name until it is answered.
+        click("Continue")
+        rule.onNodeWithText("2/142").assertExists()
+        rule.onNodeWithContentDescription("Image of ").assertExists() // not named before the answer
+        // Taps any name but Basset Hound, the dog asked second, and expects the annoyed sound.
+        tapWrongName("Basset Hound")
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.enfado))
+        // Tapping the right name after a wrong one leaves the hit count at 1.
+        click("Basset Hound") // a second tap answers nothing
+        rule.onNodeWithText("1", useUnmergedTree = true).assertExists()
+
+        rule.onNodeWithContentDescription("Back icon").performClick()
+        // The exact record label, including its double spaces, shows the one hit on the options
+        // screen.
+        waitForText("Record:  1/142  ")
+    }
+
+    @Test
+    fun wrongFirstTapIsSavedAsOneMistakeWhateverIsTappedNext() {
+        openGame("Predefined")
+        val wrong = answerNames().filter { it != "Basenji" }
+        assertEquals(3, wrong.size)
+        click(wrong[0])
+        // The dog is answered now: neither another wrong name nor the right one counts any more.
+        click(wrong[1])
+        click("Basenji")
+
+        click("Continue")
+        rule.onNodeWithText("2/142").assertExists()
+        saveAndExit()
+        assertEquals(listOf(10, 0, 1), savedGame())
+    }
+
+    @Test
+    fun saveAndExitThenContinueResumesAtTheNextDog() {
+        openGame("Predefined")
+        click("Basenji")
+        rule.onNodeWithContentDescription("Save icon").performClick()
+        idle()
+        // The answer is given but Continue is not pressed, so saving is refused with this toast
+        // and no dialog opens.
+        assertEquals("Press the arrow button first, then save", ShadowToast.getTextOfLatestToast())
+
+        click("Continue")
+        saveAndExit()
+        // The stored dog id is the one shown on resuming, with 1 hit and 0 mistakes.
+        assertEquals(listOf(10, 1, 0), savedGame())
+
+        // the saved game unlocks "continue" (the second "Predefined": the compact saved-game item)
+        openGame("Predefined", index = 1)
+        rule.onNodeWithText("2/142").assertExists()
+        rule.onNodeWithText("1", useUnmergedTree = true).assertExists()
+        // Basset Hound is the right answer on resuming, so the hit count goes from 1 to 2.
+        click("Basset Hound")
+        rule.onNodeWithText("2", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun mistakeInAResumedGameIsSavedNextToTheEarlierHit() {
+        openGame("Predefined")
+        val wrong = answerNames().first { it != "Basenji" }
+        click("Basenji")
+        click(wrong) // too late to be a mistake
+        click("Continue")
+        saveAndExit()
+        assertEquals(listOf(10, 1, 0), savedGame())
+
+        openGame("Predefined", index = 1)
+        tapWrongName("Basset Hound")
+        click("Continue")
+        rule.onNodeWithText("3/142").assertExists()
+        saveAndExit()
+        // Without the dog id: the counter below shows the position.
+        assertEquals(listOf(1, 1), savedGame().drop(1))
+
+        openGame("Predefined", index = 1)
+        rule.onNodeWithText("3/142").assertExists()
+    }
+
+    @Test
+    fun lastAnswerOfASavedGameEndsWithTheDialogAndANewRecord() {
+        saveGameAtLastDog(hits = 100, mistakes = 41)
+
+        openGame("Predefined", index = 1)
+        rule.onNodeWithText("142/142").assertExists()
+        // The right answer raises the hits to 101.
+        click("Pyrenean Mastiff")
+        finishGame()
+        // The cymbals sound plays at the end of the game.
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.platillos))
+        rule.onNodeWithText("New record!").assertExists()
+        // 101 hits (the saved 100 plus the last answer) and the saved 41 mistakes.
+        assertDialogCounts(hits = 101, mistakes = 41)
+
+        playAgain()
+        // The options then show 101 as the record.
         click("4 names")
         waitForText("Record:  101/142  ")
+    }
+
+    @Test
+    fun wrongLastAnswerOfASavedGameAddsAMistakeAndNoHit() {
+        saveGameAtLastDog(hits = 100, mistakes = 41)
+
+        openGame("Predefined", index = 1)
+        rule.onNodeWithText("142/142").assertExists()
+        tapWrongName("Pyrenean Mastiff")
+        finishGame()
+        // The saved 100 hits stay, and the last answer joins the saved 41 mistakes.
+        assertDialogCounts(hits = 100, mistakes = 42)
+
+        playAgain()
+        click("4 names")
+        waitForText("Record:  100/142  ")
     }
 
     @Test
